Calls under /bp/work do not fail in a uniform way. When delete goes wrong in the service, the exception escapes, and a delete without an id is still passed on. An add or update body that breaks a constraint, or a delete id that is not a number, also gets no ResultBean from this controller. Clients need a result code and a readable message in all these cases: 101 for a failed delete, 102 for a missing id, and 103 naming the offending field or parameter for rejected input. Successful calls and unparseable bodies stay as they are.

The opening comment states the gap plainly: add, update and page catch any exception, log it and answer with failure code 101, while delete has no such guard. The body of delete confirms it. It calls bpWorkTypeService.delete(id) and returns ResultBean.success(""), and the comment above that call says a service failure propagates out of the controller. A client that reads result codes from this controller therefore has to treat delete as a special case.

There is a second gap that a try block cannot close. Update takes its entity as @RequestBody @Valid, so Spring checks the constraints before the method body starts. When one is broken, Spring throws MethodArgumentNotValidException, and the try on the next line is never entered. The opening comment's promise of a 101 does not hold for that case. The same applies to delete in another form: its parameter is a Long, so a text that is not a number fails during conversion, before any line of delete runs.

For delete itself I follow the pattern its neighbours use. The service call goes inside a try, and a failure is logged with the id and answered with 101 and 删除失败. I also check for a null id first. The comment in update already says that an update without an id is rejected with 102 before the service is called, and a delete without an id is the same mistake, so it gets 102 and 未指定主键. Today the null goes straight to the service, where it probably ends in an exception from the repository layer; even with the new catch, that would only produce a vague 101.

For the rejected bodies I considered adding a BindingResult parameter to the add and update methods. That would work, but it changes two public signatures and repeats the same check in both. A controller-local method marked with ExceptionHandler leaves the signatures alone and covers both endpoints at once. I place it just before update, next to the methods it serves. A second one after delete handles MethodArgumentTypeMismatchException for the id. Because the class is a RestController, whatever these methods return is written as the response body, just like the ordinary results.

Both answer with 103. It should not be 101, because the caller can correct the input and nothing has failed in the service, and it should not be 102, which means a missing key. Whether another controller already uses 103 for something else still has to be checked. So does the question of a global exception handler: if one exists, the local methods take precedence for this controller, and its format for these two exceptions no longer applies here.

Some inputs make the difference concrete. A delete with id=7 whose service call throws lets the exception out today; afterwards the caller gets 101 with 删除失败. A delete without an id calls the service with null today; afterwards the answer is 102 and the service is not called. A delete with id=abc raises a conversion error outside the method today; afterwards it gives 103 with 参数格式错误：id. For a body, suppose a field called name breaks a constraint whose message is 不能为空. The new answer is 103 with 参数校验失败：name 不能为空.

The message has to cope with several broken constraints, so entries are joined with a full-width semicolon. I go through all errors and not only the field errors, because a constraint on the whole class produces an ObjectError without a field; in that case the object name is used. The order of the entries is not something I want to promise. Rejected input is logged as a warning, since it is a caller's mistake and not a fault of the service. An empty id parameter normally converts to null, so it should land in the 102 branch and not in the 103 one.

Callers will notice one thing besides the body: these failures now arrive as an ordinary response carrying a failure code, where previously they surfaced as an error status or as whatever a global handler produced. That matches how the other handlers report failure. A body that cannot be parsed at all raises a different exception and keeps its present behaviour. The opening comment and the one inside delete both become false, so they need rewriting as well.

Tests should go through the web layer, because calling the methods directly skips validation and conversion. I would pin down a throwing service on delete giving 101, a missing id giving 102 with the service never called, id=abc giving 103 with the parameter name, and an invalid body on both add and update giving 103 with the field name. A plain successful delete should still return the same success result and call the service once with the given id.

@@ -1,8 +1,10 @@
 /*
  * Handles create, update, paged listing and delete of BpWorkType records under /bp/work. Each
  * handler passes the request body or id to BpWorkTypeService and wraps the outcome in a
- * ResultBean. Add, update and page catch any exception, log it and answer with failure code 101;
- * delete has no such guard.
+ * ResultBean. Every handler catches any exception, logs it and answers with failure code 101;
+ * update and delete answer 102 when no id is given. A body that breaks a constraint, or an id that
+ * is not a number, is rejected before a handler runs and is answered here with code 103 and the
+ * name of the offending field or parameter.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -18,10 +20,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/bp/work")
@@ -41,6 +48,23 @@
             logger.error("创建失败", e);
             return ResultBean.fail(101, "创建失败");
         }
+    }
+
+    // Validation of the request body fails before add or update is entered, so their own catch
+    // blocks never see it. Every broken constraint is named in the answer.
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResultBean handleInvalidEntity(MethodArgumentNotValidException e) {
+        StringBuilder message = new StringBuilder("参数校验失败");
+        String separator = "：";
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            // A constraint on the class as a whole has no field, so the object name stands in.
+            String name = error instanceof FieldError
+                    ? ((FieldError) error).getField() : error.getObjectName();
+            message.append(separator).append(name).append(" ").append(error.getDefaultMessage());
+            separator = "；";
+        }
+        logger.warn(message.toString());
+        return ResultBean.fail(103, message.toString());
     }
 
     @PostMapping("update")
@@ -78,10 +102,26 @@
 
     @PostMapping("delete")
     public Object delete(Long id) {
-        // Unlike the other handlers, nothing is caught here, so a failure in the service
-        // propagates out of the controller instead of becoming a code-101 ResultBean.
-        bpWorkTypeService.delete(id);
-        return ResultBean.success("");
+        try {
+            // As with update, a call without an id is rejected before the service is reached.
+            if (id == null) {
+                return ResultBean.fail(102, "未指定主键");
+            }
+
+            bpWorkTypeService.delete(id);
+            return ResultBean.success("");
+        } catch (Exception e) {
+            logger.error("删除失败：#" + id, e);
+            return ResultBean.fail(101, "删除失败");
+        }
+    }
+
+    // An id that is not a number fails during conversion, before delete is entered.
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResultBean handleMalformedParameter(MethodArgumentTypeMismatchException e) {
+        String message = "参数格式错误：" + e.getName();
+        logger.warn(message, e);
+        return ResultBean.fail(103, message);
     }
 
 }
